In the dummy revision cache used by tests, the file-revision lookups, the rev id lookup, and the file-history, patch-resolution and blame methods repeat full package names in their signatures, burying what each method takes and returns. These signatures should read as plainly as the short type names allow. Nothing may change for tests that instantiate or extend the class: same methods, same types, same answers.

The methods in these two groups do almost nothing: the lookups return null, getRevId returns 0, hasBlameSpans returns false and setBlameSpans has an empty body. All the information is in the signatures, and those are hard to scan. Each one repeats the package of its return type, parameters and exception, so findFileRevision spells out three long prefixes around a path and a revision string. The style is not even consistent within a line: getBlame takes a plain RevInfoKey but returns a fully qualified Blame and declares a fully qualified DbException. The cause is repetition in the text, not anything in the behaviour.

I shorten the names and leave the bodies alone. The overloads suggest another route, such as having the lazy getFileRevision call the one that takes only an id, or the shorter getFileHistory call the longer one. That would remove a few null returns, but it would also make one method's answer depend on another. MockRevisionCache extends this class and overrides both int-based getFileRevision overloads as well as findFileRevision, so overriding is a real use here. A subclass that replaced just one overload would then see the other change too. Constant bodies are the safer property for a dummy, and the noise is in the types anyway.

FileRevision, RevInfoKey, DbException, FileHistory, BlameChunk and Blame all carry the com.evbevex.fisheye.rep prefix, which should be this class's own package, so they need no import. Path, Map, List and IOException live elsewhere and depend on imports that are probably already in place; that still has to be checked. String needs nothing. The one name I keep qualified is RevisionIdentifier in resolveRevisionsForPatch: it belongs to the cache package and appears once in these signatures, so an import would save little.

Each short name must resolve to exactly the type that was written out, because a different Path or List would stop a method from matching the interface or a subclass override. With the same types, callers get the same answers. getFileRevision(42) returns null under the present lines and null under the new ones, and getRevId returns 0 for any key in both. An override declared as findFileRevision(Path path, String revision) still overrides, since the parameter types are identical. The final modifiers on findFileRevision and the declared exceptions stay, including both on getBlame, so callers that catch IOException or DbException still compile.

The existing comments describe answers and ignored arguments, not how types are spelled, so they remain true. I see no need for a new test, as there is no new behaviour to pin down. Compilation is the meaningful check: this class must still satisfy RevisionCache<ChangeSet>, and the tests that create or extend it must build unmodified. ChangeSetPipelineTest, ViewCommitGraphActionTest and SearchResultsExplorerTest cover both kinds of use, so they are the ones to run afterwards.

@@ -141,34 +141,34 @@
      * All three getFileRevision overloads return null whatever the id, key or lazy flag, as do the
      * path-based lookups by revision, branch and tag that follow.
      */
-    public com.evbevex.fisheye.rep.FileRevision getFileRevision(int revid) throws com.evbevex.fisheye.rep.DbException {
-        return null;
-    }
-
-    public com.evbevex.fisheye.rep.FileRevision getFileRevision(com.evbevex.fisheye.rep.RevInfoKey rkey) throws com.evbevex.fisheye.rep.DbException {
-        return null;
-    }
-
-    public com.evbevex.fisheye.rep.FileRevision getFileRevision(int revid, boolean lazy) throws com.evbevex.fisheye.rep.DbException {
-        return null;
-    }
-
-    public com.evbevex.fisheye.rep.FileRevision findFileRevision(final com.evbevex.fisheye.Path path, final String revision) throws com.evbevex.fisheye.rep.DbException {
-        return null;
-    }
-
-    public com.evbevex.fisheye.rep.FileRevision getFileRevisionAtBranch(com.evbevex.fisheye.Path path, String branch) {
-        return null;
-    }
-
-    public com.evbevex.fisheye.rep.FileRevision getFileRevisionAtTag(com.evbevex.fisheye.Path path, String tag) {
+    public FileRevision getFileRevision(int revid) throws DbException {
+        return null;
+    }
+
+    public FileRevision getFileRevision(RevInfoKey rkey) throws DbException {
+        return null;
+    }
+
+    public FileRevision getFileRevision(int revid, boolean lazy) throws DbException {
+        return null;
+    }
+
+    public FileRevision findFileRevision(final Path path, final String revision) throws DbException {
+        return null;
+    }
+
+    public FileRevision getFileRevisionAtBranch(Path path, String branch) {
+        return null;
+    }
+
+    public FileRevision getFileRevisionAtTag(Path path, String tag) {
         return null;
     }
 
     /**
      * Gives 0 as the rev id for any key.
      */
-    public int getRevId(com.evbevex.fisheye.rep.RevInfoKey rkey) throws com.evbevex.fisheye.rep.DbException {
+    public int getRevId(RevInfoKey rkey) throws DbException {
         return 0;
     }
 
@@ -254,27 +254,27 @@
     /**
      * Each of the four file-history methods returns null whatever the path and deletion flags.
      */
-    public com.evbevex.fisheye.rep.FileHistory getFullFileHistory(com.evbevex.fisheye.Path lpath, boolean includeDeletedDeps) throws com.evbevex.fisheye.rep.DbException {
+    public FileHistory getFullFileHistory(Path lpath, boolean includeDeletedDeps) throws DbException {
         return null;
     }
 
     /**
      * The patch file map is not read; the result is null rather than a map of resolved revisions.
      */
-    public java.util.Map<com.evbevex.fisheye.Path,java.lang.String> resolveRevisionsForPatch(java.util.Map<com.evbevex.fisheye.Path,com.evbevex.fisheye.cache.RevisionIdentifier> patchFiles) throws com.evbevex.fisheye.rep.DbException {
-        return null;
-    }
-
-    public com.evbevex.fisheye.rep.FileHistory getFileHistory(com.evbevex.fisheye.Path lpath, boolean includeDeletions) throws com.evbevex.fisheye.rep.DbException {
-        return null;
-    }
-
-
-    public com.evbevex.fisheye.rep.FileHistory getFullFileHistory(com.evbevex.fisheye.Path lpath) throws com.evbevex.fisheye.rep.DbException {
-        return null;
-    }
-
-    public com.evbevex.fisheye.rep.FileHistory getFileHistory(com.evbevex.fisheye.Path lpath) throws com.evbevex.fisheye.rep.DbException {
+    public Map<Path, String> resolveRevisionsForPatch(Map<Path, com.evbevex.fisheye.cache.RevisionIdentifier> patchFiles) throws DbException {
+        return null;
+    }
+
+    public FileHistory getFileHistory(Path lpath, boolean includeDeletions) throws DbException {
+        return null;
+    }
+
+
+    public FileHistory getFullFileHistory(Path lpath) throws DbException {
+        return null;
+    }
+
+    public FileHistory getFileHistory(Path lpath) throws DbException {
         return null;
     }
 
@@ -283,19 +283,19 @@
      * The given chunks are dropped, so a later getBlameSpans still gives null and hasBlameSpans
      * stays false.
      */
-    public void setBlameSpans(com.evbevex.fisheye.rep.RevInfoKey rkey, java.util.List<com.evbevex.fisheye.rep.BlameChunk> value) throws com.evbevex.fisheye.rep.DbException {
-
-    }
-
-    public java.util.List<com.evbevex.fisheye.rep.BlameChunk> getBlameSpans(com.evbevex.fisheye.rep.RevInfoKey revInfoKey) throws com.evbevex.fisheye.rep.DbException {
-        return null;
-    }
-
-    public boolean hasBlameSpans(com.evbevex.fisheye.rep.RevInfoKey revInfoKey) {
-        return false;
-    }
-
-    public com.evbevex.fisheye.rep.Blame getBlame(RevInfoKey revInfoKey) throws com.evbevex.fisheye.rep.DbException, java.io.IOException {
+    public void setBlameSpans(RevInfoKey rkey, List<BlameChunk> value) throws DbException {
+
+    }
+
+    public List<BlameChunk> getBlameSpans(RevInfoKey revInfoKey) throws DbException {
+        return null;
+    }
+
+    public boolean hasBlameSpans(RevInfoKey revInfoKey) {
+        return false;
+    }
+
+    public Blame getBlame(RevInfoKey revInfoKey) throws DbException, IOException {
         return null;
     }
 
